The suspended screen asks for a new profile only when the user pulls to refresh. Someone who leaves for the contact-us page or another app, and is reinstated meanwhile, comes back to a status that may be out of date, with no sign that a pull is needed.

When the user returns to this screen and at least thirty seconds have passed since it was opened or last refreshed, it should check the profile again by itself, without showing the spinner. This must also hold if the activity was recreated meanwhile. Opening the screen and pulling to refresh should work as they do now.

The screen already knows how to leave: it watches the session profile and, once the profile is no longer suspended, opens the main root and closes itself. What it lacks is a reason for that profile to change. The only request this screen sends is SuspendedAction.RefreshProfile, inside the swipe listener. A user who goes to the contact-us page, waits and comes back therefore depends on pulling down, unless some other part of the program happens to update the session.

The natural moment to ask again is when the screen comes back to the front. I considered onRestart, because it skips the first opening without any bookkeeping. It has a gap, though: if the device is rotated on the contact-us page, Android may destroy this activity and build a new one on return, and a new instance gets onCreate but no onRestart. Its automatic check would then be missed in just the case I care about.

I prefer to decide by time. The activity remembers when the profile was last asked for, counting its opening as the first such moment, and onResume sends a request only if thirty seconds have passed. onResume also runs after a short pause, for example when a system dialog closes, so without a limit it would send far too many requests. Another reason to use it is that the activity has already been started by then, so a collector tied to the started state is probably active before the request goes out.

The timestamp comes from SystemClock.elapsedRealtime(), not from the wall clock. It keeps counting while the device sleeps, which matters because a user may well lock the phone and return later. It also does not jump when the date or time zone is changed, so the difference between two readings really is elapsed time.

Recreation needs the timestamp in the instance state. onSaveInstanceState writes it, and onCreate reads it back, falling back to the current time when there is no saved value. Without that, every rotation would look like a fresh opening and restart the thirty seconds. With it, a rotation on the visible screen five seconds after opening sends nothing, while a return after a minute sends a request even if the instance is new.

Take a screen opened when elapsedRealtime() is 100000. If the user comes back at 145000, the present code sends nothing and waits for a pull. With the change the difference is 45000, which is above 30000, so RefreshProfile goes to the view model and the stored time becomes 145000. If the user comes back at 120000 instead, the difference is 20000 and nothing is sent, as today. The comparison is inclusive, so a return at exactly 130000 does trigger the request.

The swipe listener has to take part as well. If it kept calling the view model directly, a pull would not count as a check, and a user who pulls, looks away for a moment and returns could cause a second request straight away. I therefore move the call into refreshProfile(), which stores the time and then sends the action, and both paths use it. For the pull itself the visible result is unchanged: the spinner is turned on first, then the same action is sent.

I leave the spinner off for the automatic check. The user did not ask for it, and a spinner would promise an answer that may be slow on a poor connection. onState needs no change, because setting isRefreshing to false on an idle swipe view is harmless. There is one small overlap: if the user pulls while an automatic request is still running, the first ProfileRefreshed may stop the spinner a little early. The second request still runs its course, so I accept that rather than tracking requests separately. A failed automatic request probably goes through the same error handling as a failed pull, which is worth checking by hand.

There is also the case where the session profile has already changed while the user was away. The profile collector may then call finish() before onResume runs, and a request at that point would serve no purpose. The condition in onResume therefore also checks isFinishing. Nothing changes for code that opens or injects this activity, since newIntent keeps its signature and the new state is private.

The time rule sits in isRefreshDue, which takes both times as arguments, so a plain unit test can pin it down without a device: 29999 milliseconds is not due, while 30000 is. An activity test should cover the rest. Opening the screen sends no action, a return after the interval sends exactly one and leaves the spinner off, and a pull restarts the interval. Recreating the activity must keep the stored time, because that is the case a simpler version would get wrong.

@@ -3,12 +3,15 @@
  * pull-to-refresh. It watches the session profile and, once the profile is no longer suspended,
  * opens the main root on the home destination in a fresh task and closes itself. Pull-to-refresh
  * sends a refresh action to the view model, whose ProfileRefreshed state stops the spinner.
+ * The same action is sent, without the spinner, when the user returns to the screen and the last
+ * request is at least REFRESH_ON_RETURN_INTERVAL_MS old.
  */
 package com.ralvivel.consumer.login.presentation.suspended
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.ralvivel.base.BaseActivity
 import com.ralvivel.commons.ArchViewModelFactory
@@ -31,7 +34,18 @@
         ArchViewModelFactory(application, this, ::archExceptionHandler, SuspendedViewModel::class.java)
     }
 
+    // When the profile was last asked for, in SystemClock.elapsedRealtime() milliseconds.
+    // Opening the screen counts as the first time.
+    private var lastRefreshAt = 0L
+
     companion object {
+        private const val STATE_LAST_REFRESH_AT = "STATE_LAST_REFRESH_AT"
+        private const val REFRESH_ON_RETURN_INTERVAL_MS = 30_000L
+
+        // Tells whether the last request is old enough to ask again when the user returns.
+        internal fun isRefreshDue(lastRefreshAt: Long, now: Long): Boolean =
+            now - lastRefreshAt >= REFRESH_ON_RETURN_INTERVAL_MS
+
         fun newIntent(context: Context) = Intent(context, SuspendedActivity::class.java)
     }
 
@@ -40,6 +54,11 @@
         isSuspendActivity = true
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // A recreated activity keeps the old time, so a rotation does not restart the interval.
+        val now = SystemClock.elapsedRealtime()
+        lastRefreshAt = savedInstanceState?.getLong(STATE_LAST_REFRESH_AT, now) ?: now
+
         setupUi()
 
         // Leave this screen as soon as the profile is no longer suspended
@@ -55,6 +74,27 @@
         })
 
         collectFlowWithLifecycle(viewModel.state, ::onState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have been reinstated while the user was away. The spinner stays off,
+        // because the user did not ask for this refresh. When the profile collector has already
+        // closed the screen, there is nothing left to check.
+        if (!isFinishing && isRefreshDue(lastRefreshAt, SystemClock.elapsedRealtime())) {
+            refreshProfile()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
+    // Every request goes through here, so that each one restarts the interval.
+    private fun refreshProfile() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.onUser(SuspendedAction.RefreshProfile)
     }
 
     private fun onState(state: SuspendedState) {
@@ -74,7 +114,7 @@
                 // ProfileRefreshed.
                 swipe.isRefreshing = true
 
-                viewModel.onUser(SuspendedAction.RefreshProfile)
+                refreshProfile()
             }
             genericContactUs.setOnClickListenerThrottle {
                 startActivity(
